After a comment is liked successfully, its row keeps showing the old like count; only a success toast appears. The list should show the new count straight away, on the comment that was actually liked, without a reload. If the like fails, nothing should change.

Today the like area's click handler passes the row's id to praiseComment. That method posts the request tagged 1000. In handleMsg, case 1000 only closes the loading dialog and shows "点赞成功" or the server's error text. The row's JSONObject is never touched. Since getView reads likeNumTxt from that object's "likeCount", the old number stays on screen until the data is fetched again.

To update the right row, the adapter has to remember which comment the pending request belongs to. Storing the position is the obvious choice, because the click listener already captures it. But addNewData prepends items, which shifts every index. A position saved before a refresh could then bump the wrong comment. So I store a reference to the row's JSONObject instead. On success I increment that object's "likeCount" in place and call notifyDataSetChanged, so getView redraws from the updated object. Writing it back with put as a string is safe, because every read in the adapter, including the extra handed to CommentDetailActivity, goes through getString.

Edge cases. A likeCount that is not a plain integer makes Integer.parseInt throw. I catch that the same way the file already handles parse failures, with printStackTrace, and leave the count as it was. A non-success status, SERVER_ABNORMAL and 10000 all clear the pending reference without touching the data. Without a network, praiseComment only shows a toast, so the stored reference is simply replaced by the next tap. If setDatas swaps in a new list while a request is pending, the old object gets incremented but is no longer displayed, which is harmless. A test should check that a status-1 response turns "12" into "13" on the tapped row, even after addNewData has prepended items. It should also check that an error status leaves the count at "12".

Example: a comment with likeCount "12" is liked and the server answers status 1. Today the row still reads 12. With the new handling it reads 13 right after the toast. With status 0, both versions show the error text and keep 12.

@@ -75,6 +75,10 @@
      * overwrites it, even when its list argument is null.
      */
     private String newId;
+    /**
+     * Row object whose like request is pending; a successful response bumps its likeCount.
+     */
+    private JSONObject praisedItem;
 
     public CommentListAdapter(Activity context, List<JSONObject> dataList) {
         this.mContext = context;
@@ -253,6 +257,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    praisedItem = dataList.get(position);
                     praiseComment(dataList.get(position).getString("id").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,15 +329,27 @@
                 // response carries.
                 if (JsonUtils.getStatus(json) == 1) {
                     MToast.makeLongText("点赞成功");
+                    // Shows the new count on the liked row at once instead of waiting for a reload.
+                    if (praisedItem != null) {
+                        try {
+                            int likeCount = Integer.parseInt(praisedItem.optString("likeCount", "0").trim());
+                            praisedItem.put("likeCount", String.valueOf(likeCount + 1));
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
+                praisedItem = null;
                 break;
             // Server and request failures only close the loading dialog, with no message to the
             // user.
             case ConstantValue.SERVER_ABNORMAL:
             case 10000://请求失败
                 LoadingDialog.closeLoading();
+                praisedItem = null;
                 break;
 
             default:
